A pincode search can end with the user told nothing. If the server accepts the search but returns no entries, the sheet closes and nothing follows. If handling the reply throws, the error is only printed. If the call itself fails, the sheet closes without a word, and the failure path does not close the wait dialog. A refusal without a message has no text to show either. Every search should end in the confirm popup or in the error dialog with a readable text, with the sheet closed. Messages the server sends with a refusal must still be shown as they are.

The reply handler has one good ending and several silent ones. When Action equals "1" it dismisses the bottom sheet straight away, then reads the data array, and only goes on if that array is present and has a length above zero. There is no else for that check, so an empty array leaves the user on the screen with the sheet gone and no explanation. The comment above the check even admits this.

The other silent endings have the same root: only one branch knows how to talk to the user. The catch block prints the stack trace and stops, so a body that cannot be parsed may leave the sheet open with no hint that anything went wrong. In onFailure the only action is AppUtils.dismissSheet. The class comment says the reply handler closes the wait dialog, but the failure path never does, so that dialog probably stays up after a network error unless something else clears it.

Two example replies make the difference concrete. With Action "1" and data [], the present lines close the sheet and do nothing else; the new lines put "No details were found for this pincode." in activity.errorMessage, call showErrorDialog and close the sheet. With Action "0" and message "Invalid pincode", the present lines show that message and close the sheet, and the new ones do exactly that too, since a refusal that carries text goes through unchanged.

The ending with the error dialog already exists in the refusal branch: set errorMessage, show the dialog, close the sheet. I want all the bad endings to share it, so I move it into one private method, reportProblem, instead of copying three statements into four places. The method closes the sheet through AppUtils.dismissSheet, which onFailure already uses. For the empty result I could show the server's own message, but that reply is one the server counts as good, so its text may well say something like success. A fixed text is safer there. For a refusal the server's message stays the first choice, and the general text steps in only when the message is null or blank.

Calling the error dialog from the catch block and from onFailure brings a risk of its own. If the screen is already going away, showing a dialog can throw, and in those two places nothing around the call would catch it. So reportProblem guards the dialog itself, prints the exception as the rest of the class does, and still closes the sheet afterwards. This also means that a dialog that throws in the refusal branch does not fall into the outer catch and get tried a second time. In onFailure, closing the wait dialog gets its own guard for the same reason: a throw there must not keep the sheet from closing, which happens today.

On the good path I move the sheet's dismissal inside the check for entries. The sheet still closes before selectedFilters is filled and before the confirm popup appears, so the user sees the same order. It just no longer closes ahead of knowing whether there is anything to confirm, and the empty case leaves the closing to reportProblem. I leave the loop over the entries alone, including the fact that the last entry wins, because choosing between several matches is a separate question.

The class is constructed with only the activity and handed over as the callback of the search call, and that stays valid: the constructor and both callback methods keep their signatures. The class comment does have to change, because it says exceptions are printed and otherwise ignored, and the comment about an empty array showing nothing goes as well.

Tests should pin down each ending: one entry gives the confirm popup and no error dialog; an empty or absent array gives the fixed no-match text; a refusal with a message shows it untouched, and one with a blank message shows the general text. A body that makes parsing throw, and a call to onFailure, should both show the general text and close the sheet. It is also worth checking that onFailure closes the wait dialog, and that an error dialog that throws neither escapes nor leaves the sheet open.

@@ -1,9 +1,9 @@
 /*
  * Handles the pincode search reply. It closes the wait dialog, re-serializes the body to JSON text
  * in activity.responseBody, and branches on its "Action" field. A value of "1" closes the bottom
- * sheet and shows the confirm popup with the parsed "data" entry. Any other value stores
- * "message", shows the error dialog and closes the sheet. Exceptions during handling are printed
- * and otherwise ignored.
+ * sheet and shows the confirm popup with the parsed "data" entry. Any other value shows "message"
+ * in the error dialog and closes the sheet. A refusal without a message, an empty "data" array, an
+ * exception during handling and a failed call end in the same error dialog, with a fixed text.
  */
 package app.pincode;
 
@@ -25,6 +25,10 @@
 
 public final class PincodeSearchCallback implements ApiCallback<Object> {
 
+    private static final String NO_MATCH_MESSAGE = "No details were found for this pincode.";
+    private static final String SEARCH_FAILED_MESSAGE =
+            "The pincode search could not be completed. Please try again.";
+
     public final SearchPincodeActivity activity;
 
     public PincodeSearchCallback(SearchPincodeActivity activity) {
@@ -42,11 +46,9 @@
             Log.d("pincodesearch", "" + activity.responseBody);
             String Action_StatusCode = DashboardHelper.getJsonString("Action", activity.responseBody);
             if (Action_StatusCode.equals("1")) {
-                activity.bottomSheet.dismiss();
                 JsonArrayWrapper dataArrayEntity = DashboardHelper.getJsonArrayFromString("data", activity.responseBody);
-                // An empty or absent data array shows nothing, even though the sheet is already
-                // closed.
                 if (dataArrayEntity != null && dataArrayEntity.length() > 0) {
+                    activity.bottomSheet.dismiss();
                     activity.selectedFilters = new LinkedHashMap<>();
                     for (int i = 0; i < dataArrayEntity.length(); i++) {
                         JsonObjectWrapper jsonObjectEntity = DashboardHelper.getJsonObjectAt(dataArrayEntity, i);
@@ -55,19 +57,43 @@
                         activity.selectedFilters = RestClient.createGson().fromJson(jsonObjectEntity.toString(), new PincodeMapTypeToken().getType());
                     }
                     activity.showConfirmPopup(activity.selectedFilters, "");
+                } else {
+                    // The server counts this reply as good, so its "message" would not explain the
+                    // missing entry.
+                    reportProblem(NO_MATCH_MESSAGE);
                 }
             } else {
-                activity.errorMessage = DashboardHelper.getJsonString("message", activity.responseBody);
-                activity.showErrorDialog();
-                activity.bottomSheet.dismiss();
+                String message = DashboardHelper.getJsonString("message", activity.responseBody);
+                if (message == null || message.trim().isEmpty()) {
+                    message = SEARCH_FAILED_MESSAGE;
+                }
+                reportProblem(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportProblem(SEARCH_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
+        try {
+            DialogManager.getInstance().dismissInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportProblem(SEARCH_FAILED_MESSAGE);
+    }
+
+    // Shows the text in the error dialog and closes the sheet. The dialog can throw when the screen
+    // is already going away; the sheet is closed even then.
+    private void reportProblem(String message) {
+        try {
+            activity.errorMessage = message;
+            activity.showErrorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AppUtils.dismissSheet(activity.bottomSheet);
     }
 }
